The login handler is fragile when a reply is malformed. Every message has its obj cast to String before the handler looks at what kind of message it is. So a start or failure message carrying any other object crashes the app. A user-info reply that parses without a code throws inside the string switch. A reply with an unknown code is only logged, so the user sees the progress dialog vanish with no explanation. Any unparseable login or user-info reply should instead be shown to the user as a parse failure, without crashing.

Right now `handleMessage` casts `message.obj` to String at the top, before it switches on `what`. The comment above that cast admits the risk: a null obj passes, but any other object throws ClassCastException. The cast serves only the login response case, 10002, since 14008 casts obj again itself. It still runs for the start message (0) and the failure message (-1), which never use `s`. If whatever posts a failure ever attaches an exception or a status object to obj, the handler crashes before it dismisses the progress dialog. That is the worst moment to fail.

The second weakness is in the 14008 branch. It does `switch (response.getCode())`, and a switch on a String calls methods on the value. So a parsed response whose code is null throws NullPointerException there, after the dialog has already been dismissed. The 10002 branch does not have this problem in its conditions, because it writes `"1".equals(response.getCode())`, which tolerates a null code. The two branches handle the same kind of reply in different ways.

The third weakness is about what the user sees. When 10002 gets a code other than "1" or "0", it only logs the parse-failure text and breaks. The 14008 default branch does the same and returns. In both cases the dialog is gone, login has not completed, and nothing on screen says why. The failure case -1 already shows how this handler reports trouble: it logs and calls `showToast` with the same text. An unparseable reply deserves the same treatment.

All three problems have one cause. The handler trusts that obj is a well-formed response string with a known code. I want a single rule. A response message whose obj is not a String, whose parsed response is missing, or whose code is not one of the known values is a parse failure. A parse failure is logged and shown to the user. Nothing in that path may throw.

For the first problem, I drop the unconditional cast completely rather than moving a try/catch around it. A small private static helper, `parseResponse(Message)`, checks `message.obj instanceof String` and only then calls `LoginActivity.parseResponseMessage`. Otherwise it returns null. Cases -1 and 0 no longer touch obj at all, which is what their code already implies.

A null obj also fails the instanceof test. Today a null obj is passed on to `parseResponseMessage`, and what that does with null still has to be checked. It probably either throws or yields an empty response. Treating a null obj as a parse failure up front is the more predictable choice. It falls within the rule above.

For the null code, a second helper, `codeOf(ResponseDataMessage)`, returns null when the response itself is null and otherwise `getCode()`. With that, 10002 can keep its `"1".equals(code)` and `"0".equals(code)` tests unchanged in shape. A null response can never reach the logging lines inside those branches, because those lines dereference `response` only after the equals test has matched.

In 14008, I check `code == null` before the switch and report a parse failure. Then the switch runs on the local `code`, which is known to be non-null. I considered switching on a substitute value for null instead. But an explicit early return reads more plainly, and it keeps the switch's known cases exactly as they are.

For the reporting, a third helper, `reportParseFailure(LoginActivity)`, logs the existing parse-failure literal under `LoginActivity.TAG`, exactly as today. It also passes the same literal to `showToast`. Reusing the string that is already logged keeps the wording consistent, and it adds no new text to the app. Both the 10002 fall-through and the 14008 default now call the helper, and so does the new null-code path. I do not add a toast to -1 or 0; they are not part of this.

Two examples. First, take a message with `what` -1 and an Integer in obj. Today the top-level cast throws ClassCastException, the dialog stays up and the app crashes. Afterwards, `dismissProgressDialog` runs, the failure is logged and toasted as before, and obj is never examined. Second, take `what` 14008 with a string that parses into a response with no code. Today the dialog is dismissed and `switch (response.getCode())` throws NullPointerException. Afterwards, the dialog is dismissed, the parse-failure text is logged and toasted, and the handler returns without calling `completeLogin` or `sendDeviceToken`.

Some behaviour does not change. For a well-formed reply with code "1" or "0", the same branches run in the same order, with the same logs, toasts, `handleLoginSuccess`, `completeLogin` and registration-id send. The comment about `userInfo` keeping its earlier value on "0" stays true, so I leave it. The header comment now says that malformed replies are shown as parse failures. The comment above the 10002 conditions changes from "only logged" to "reported as a parse failure". I remove the comment about the cast along with the cast. There is one change a caller would notice: an unknown code on 10002 or 14008 now produces a toast where it used to produce only a log line.

A test should pin down each case separately. A -1 or 0 message with a non-String obj must not throw. A 10002 or 14008 message with a non-String or null obj must toast the parse-failure text and must not call `handleLoginSuccess` or `completeLogin`. A 14008 reply without a code must do the same. An unknown code on either response must toast. The two known codes must still behave exactly as they do today.

@@ -2,8 +2,10 @@
  * Main-thread handler that turns login network events into UI work. It holds the activity weakly,
  * so a queued message cannot keep a closed screen alive. The message's what value selects the
  * step: -1 failure, 0 start, 10002 login response, 14008 user-info response. The last two parse
- * obj as a response string. A successful login hands its data to handleLoginSuccess. The user-info
- * reply, on code "1" or "0", completes login and sends the push registration id.
+ * obj as a response string. An obj that is not a String, or a reply whose code is neither "1" nor
+ * "0", is logged and shown to the user as a parse failure. A successful login hands its data to
+ * handleLoginSuccess. The user-info reply, on code "1" or "0", completes login and sends the push
+ * registration id.
  */
 package info.hospital;
 
@@ -32,9 +34,6 @@
         if (loginactivity == null) {
             return;
         }
-        // obj is cast for every message. A null obj casts without error; a non-String obj throws
-        // ClassCastException.
-        String s = (String) message.obj;
         switch (message.what) {
         case -1:
             LoginActivity.dismissProgressDialog();
@@ -49,32 +48,39 @@
 
         case 10002: {
             LoginActivity.dismissProgressDialog();
-            ResponseDataMessage response = LoginActivity.parseResponseMessage(s);
-            // Code "1" means success, and code "0" is a refusal whose msg is shown. Any other code
-            // is only logged.
-            if ("1".equals(response.getCode())) {
+            ResponseDataMessage response = parseResponse(message);
+            String code = codeOf(response);
+            // Code "1" means success, and code "0" is a refusal whose msg is shown. Any other code,
+            // a missing code or an unparseable obj is reported as a parse failure.
+            if ("1".equals(code)) {
                 Log.i(LoginActivity.TAG, response.getCode() + ":" + response.getMsg());
                 Log.i(LoginActivity.TAG, "\u767B\u5F55\u6210\u529F");
                 loginactivity.handleLoginSuccess(response.getData());
                 loginactivity.showToast("\u767B\u5F55\u6210\u529F");
                 break;
             }
-            if ("0".equals(response.getCode())) {
+            if ("0".equals(code)) {
                 Log.i(LoginActivity.TAG, response.getCode() + ":" + response.getMsg());
                 loginactivity.showToast(response.getMsg());
                 break;
             }
-            Log.i(LoginActivity.TAG, "\u89E3\u6790\u5931\u8D25");
+            reportParseFailure(loginactivity);
             break;
         }
 
         case 14008: {
             LoginActivity.dismissProgressDialog();
             Log.i(LoginActivity.TAG, "\u8BF7\u6C42\u6210\u529F");
-            ResponseDataMessage response = LoginActivity.parseResponseMessage((String) message.obj);
+            ResponseDataMessage response = parseResponse(message);
+            String code = codeOf(response);
+            // A reply without a code cannot complete login, so it is reported like an unknown code.
+            if (code == null) {
+                reportParseFailure(loginactivity);
+                return;
+            }
             // Both known codes complete login, but only "1" first stores the parsed user
             // information. On "0", userInfo keeps its earlier value.
-            switch (response.getCode()) {
+            switch (code) {
             case "1":
                 Log.i(LoginActivity.TAG, response.getCode() + ":" + response.getMsg());
                 Log.i(LoginActivity.TAG, "\u83B7\u53D6\u7528\u6237\u4FE1\u606F\u6210\u529F");
@@ -90,7 +96,7 @@
                 AppHelper.sendDeviceToken(loginactivity, PushAgent.getInstance(loginactivity).getRegistrationId());
                 return;
             default:
-                Log.i(LoginActivity.TAG, "\u89E3\u6790\u5931\u8D25");
+                reportParseFailure(loginactivity);
                 return;
             }
         }
@@ -100,5 +106,27 @@
         }
     }
 
+    /*
+     * Parses obj as a response string. Returns null when obj is not a String (null included), so
+     * a malformed message ends as a parse failure instead of throwing.
+     */
+    private static ResponseDataMessage parseResponse(Message message) {
+        if (!(message.obj instanceof String)) {
+            return null;
+        }
+        return LoginActivity.parseResponseMessage((String) message.obj);
+    }
+
+    // The response code, or null when there is no response to read it from.
+    private static String codeOf(ResponseDataMessage response) {
+        return response == null ? null : response.getCode();
+    }
+
+    // Logs the parse failure and tells the user, since the progress dialog is already gone.
+    private static void reportParseFailure(LoginActivity loginactivity) {
+        Log.i(LoginActivity.TAG, "\u89E3\u6790\u5931\u8D25");
+        loginactivity.showToast("\u89E3\u6790\u5931\u8D25");
+    }
+
 
 }
